When a book opens, the reader state announces it as loaded before the saved reading position is known. For a moment the new book is paired with whatever chapter index the state held before. If reading the position fails, the book stays on display with an error and no chapter loaded. The book and its starting chapter should appear together, with loading lasting until both are ready. A failed position read should fail the whole opening, leaving the state's previous book in place.

Today the state is updated twice after parsing on the way to an open book. The first update stores the parsed book and sets isLoading to false. Only then does the code ask the repository for the saved position, and a second update sets currentChapterIndex and hasRestoredPosition. Between the two, anyone collecting the state sees a finished load whose chapter index belongs to whatever came before. The repository call probably goes to storage, so that gap can be long enough to be drawn on screen.

Take a state whose currentChapterIndex is 7 from an earlier book, and a new book of 10 chapters with a saved index of 3. At present the state passes through the new book with index 7 and isLoading false, then moves to 3. If the new book has only 5 chapters, that intermediate index does not even exist in it. With the new order there is one update, carrying the book, index 3, the saved offsets and isLoading false. A saved index of 10 in the same 10-chapter book is still ignored, and the single update carries index 0.

The same ordering causes the half-open result on failure. If getPosition throws, the catch block clears isLoading and sets errorMessage, but the new book is already stored and loadChapterLines has not been called. Reading the position first means the exception arrives before anything about the new book is published, so the outcome matches a failed parse: an error message and the previous book, if any, untouched. I considered falling back to chapter 0 when the read fails, but that would hide the error, and later saving could probably overwrite a good position with the start of the book.

I could keep the two branches and put the book into each one's update, but then the publishing and the start of chapter-index observation would be written twice. Instead I filter the position with the same bounds as now, derive startChapter from it, and build the state in one update, copying the offsets and restoreTimestamp only when a usable position exists. Setting hasRestoredPosition early and leaving the book for later would merely reverse the inconsistency.

Some details must hold. observeChapterIndex is still launched after the book is in the state, because it may rely on it; it now starts later than before, and not at all if the position read fails. The chapter is loaded before its neighbours, and the previous neighbour is requested only for a restored position, so a saved index of 0 still passes -1 to prefetchChapter. Without a usable position the text and scroll offsets keep the values the state already had, as they do now; whether something else resets them still has to be checked. The view model constructs this action and invokes it with the same four arguments, so it needs no change.

A test should collect the states during an opening and pin that the new book never appears with a chapter index other than its starting one, and that isLoading stays true while getPosition is suspended. It should also make getPosition throw and check that the earlier book remains, with isLoading false and the exception's message in errorMessage. Saved indices of -1, 9 and 10 in a 10-chapter book should give 0, 9 and 0.

@@ -1,7 +1,8 @@
 /*
- * Opens a book by parsing the file at bookPath, then stores it in the view model state and
- * restores the saved reading position or starts at chapter 0. isLoading is set before parsing and
- * cleared on success, on a null parse result, or on any exception, which also puts its message
+ * Opens a book by parsing the file at bookPath and reading its saved position, then stores the
+ * book in the view model state together with the chapter to start at: the saved one, or chapter 0.
+ * isLoading is set before parsing and cleared when the book and its starting chapter are stored,
+ * on a null parse result, or on any exception, which also puts its message
  * into errorMessage. Chapter-index observation is launched as a separate coroutine in
  * viewModelScope rather than awaited.
  */
@@ -24,30 +25,37 @@
             val book = viewModel.bookParser.parseBook(bookPath, bookFormat)
             if (book == null) { Log.e("ReaderNav", "loadBook: bookParser returned NULL"); viewModel.state.update { it.copy(isLoading = false, errorMessage = "Ошибка при открытии книги") }; return }
 
-            viewModel.state.update { it.copy(book = book, isLoading = false) }
+            // The position is read before the book is published: the state never pairs the new book with
+            // an older chapter index, and a failed read leaves the previous book in place.
+            // A saved position pointing past the last chapter is ignored and reading starts from the beginning
+            // Negative indices also fall back. With 10 chapters, index 9 is restored, but 10 or -1
+            // starts at chapter 0.
+            val position = viewModel.repository.getPosition(bookId, bookFormat)
+                ?.takeIf { it.chapterIndex >= 0 && it.chapterIndex < book.chapters.size }
+            val startChapter = position?.chapterIndex ?: 0
+            viewModel.state.update {
+                val opened = it.copy(
+                    book = book, isLoading = false,
+                    currentChapterIndex = startChapter, hasRestoredPosition = true
+                )
+                if (position == null) {
+                    opened
+                } else {
+                    opened.copy(
+                        currentTextOffset = position.textOffset, currentScrollPosition = position.scrollPosition,
+                        currentScrollOffset = position.scrollOffset, currentPageIndex = position.pageIndex,
+                        restoreTimestamp = System.currentTimeMillis()
+                    )
+                }
+            }
             viewModel.viewModelScope.launch { viewModel.observeChapterIndex(bookId) }
 
-            // A saved position pointing past the last chapter is ignored and reading starts from the beginning
-            val position = viewModel.repository.getPosition(bookId, bookFormat)
-            // Negative indices also fall back. With 10 chapters, index 9 is restored, but 10 or -1
-            // starts at chapter 0.
-            if (position != null && position.chapterIndex >= 0 && position.chapterIndex < book.chapters.size) {
-                val chapterIndex = position.chapterIndex
-                viewModel.state.update {
-                    it.copy(
-                        currentChapterIndex = chapterIndex,
-                        currentTextOffset = position.textOffset, currentScrollPosition = position.scrollPosition,
-                        currentScrollOffset = position.scrollOffset, currentPageIndex = position.pageIndex,
-                        hasRestoredPosition = true, restoreTimestamp = System.currentTimeMillis()
-                    )
-                }
-                // Neighbours are prefetched after the current chapter loads, so restoring chapter
-                // 0 also passes -1 to prefetchChapter.
-                viewModel.loadChapterLines(chapterIndex)
-                viewModel.prefetchChapter(position.chapterIndex + 1)
-                viewModel.prefetchChapter(position.chapterIndex - 1)
-            } else { viewModel.state.update { it.copy(currentChapterIndex = 0, hasRestoredPosition = true) }; viewModel.loadChapterLines(0); viewModel.prefetchChapter(1) }
-            // Progress is recomputed on both branches once the chapter index is settled.
+            // Neighbours are prefetched after the current chapter loads, so restoring chapter
+            // 0 also passes -1 to prefetchChapter. Without a saved position only the next one is.
+            viewModel.loadChapterLines(startChapter)
+            viewModel.prefetchChapter(startChapter + 1)
+            if (position != null) viewModel.prefetchChapter(startChapter - 1)
+            // Progress is recomputed once the chapter index is settled, restored or not.
             viewModel.updateProgress()
         } catch (e: Exception) { viewModel.state.update { it.copy(isLoading = false, errorMessage = e.message) } }
     }
